Some camera apps write the XMP motion-photo properties as child elements, like `<GCamera:MicroVideo>1</GCamera:MicroVideo>`, instead of as attributes. The parser only recognises the attribute form. For such files it reports "not a motion photo" and finds no video offset or presentation timestamp.

The camera flags and the numeric camera properties should be recognised in either form. This matters because both forms are valid XMP serialisations of the same data.

Today `findFirstLongAttribute` builds, for each tag regex it is given, the pattern `tag\s*=\s*["'](-?\d+)["']`. It returns the first value found, trying the tags in order. The `isMotionPhoto` check in `parseMotionPhotoInfo` works the same way. It matches only `(?:GCamera|Camera):MotionPhoto="1"` and `(?:GCamera|Camera):MicroVideo="1"`. An XMP packet may carry simple properties either as attributes on `rdf:Description` or as child elements with text content. Everything here assumes the attribute form, so a file using the element form is silently treated as an ordinary JPEG.

Take a packet containing `<GCamera:MicroVideo>1</GCamera:MicroVideo><GCamera:MicroVideoOffset>2345678</GCamera:MicroVideoOffset>` and no container directory. The present code yields `isMotionPhoto` false. `findFirstLongAttribute` returns null for the offset, so `videoLength` stays null. With the fallback, `isMotionPhoto` becomes true and `videoLength` becomes 2345678. A packet written only with attributes gives exactly what it gives today, because the attribute pattern is still tried first for every tag.

The numeric lookup is the natural place for the fallback. It already receives the tag regexes for the presentation timestamp, the micro-video offset and the vendor video length. Trying the attribute pattern and then `<tag>value</tag>` for each tag keeps the existing precedence between tags intact. To avoid writing the compile/match/extract sequence twice, I move it into a small private helper that takes a full pattern string and returns the parsed group 1. It uses the same flags, the same `a.a_2.M` matching call and the same `B3.q.L0` conversion the loop uses now. I repeat the tag regex in the closing element rather than using a backreference, because the caller-supplied tag could in principle contain groups, and those would shift the group numbering.

The boolean flags get a separate check that runs only when the attribute checks fail. It uses one pattern that captures the element name and a `\1` backreference, so `<GCamera:MotionPhoto>1</GCamera:MicroVideo>` is not accepted. The pattern requires `\s*>` right after the property name, so `<GCamera:MotionPhotoVersion>1</…>` cannot be mistaken for the flag. Whitespace around the value is tolerated in both new patterns. Elements that carry attributes of their own, such as an `rdf:datatype`, are deliberately not handled. The container `Item` directory parsing is unchanged; items are matched by their own tag regex there. The negative-value and zero-offset filtering in `parseMotionPhotoInfo` also applies unchanged to values found in element form.

A test should cover several cases. First, the element-form flag together with an element-form offset. Second, a packet that has both forms with different values, where the attribute value must win. Third, a mismatched closing tag, which must not set the flag. Fourth, `MotionPhotoVersion` as an element, which must not be read as `MotionPhoto`. Finally, an element-form negative presentation timestamp, which should still end up null.

@@ -29,17 +29,11 @@
             if (i4 < length) {
                 String tag = strArr[i4];
                 String pattern = tag + "\\s*=\\s*[\\\"'](-?\\d+)[\\\"']";
-                t3.j_2.e("pattern", pattern);
-                Pattern compile = Pattern.compile(pattern, B2.f_2.m(2));
-                t3.j_2.d("compile(...)", compile);
-                Matcher matcher = compile.matcher(s);
-                t3.j_2.d("matcher(...)", matcher);
-                B3.e_2 findMatch = a.a_2.M(matcher, 0, s);
-                if (findMatch != null) {
-                    String group1 = (String) g3.n_2.U(findMatch.a(), 1);
-                    if (group1 != null) {
-                        majorBrand = B3.q.L0(group1);
-                    }
+                majorBrand = matchFirstLong(s, pattern);
+                if (majorBrand == null) {
+                    // XMP also allows simple properties as elements: <tag>value</tag>
+                    String elementPattern = "<\\s*" + tag + "\\s*>\\s*(-?\\d+)\\s*</\\s*" + tag + "\\s*>";
+                    majorBrand = matchFirstLong(s, elementPattern);
                 }
                 if (majorBrand != null) {
                     return majorBrand;
@@ -49,6 +43,22 @@
                 return null;
             }
         }
+    }
+
+    private static Long matchFirstLong(String s, String pattern) {
+        t3.j_2.e("pattern", pattern);
+        Pattern compile = Pattern.compile(pattern, B2.f_2.m(2));
+        t3.j_2.d("compile(...)", compile);
+        Matcher matcher = compile.matcher(s);
+        t3.j_2.d("matcher(...)", matcher);
+        B3.e_2 findMatch = a.a_2.M(matcher, 0, s);
+        if (findMatch != null) {
+            String group1 = (String) g3.n_2.U(findMatch.a(), 1);
+            if (group1 != null) {
+                return B3.q.L0(group1);
+            }
+        }
+        return null;
     }
 
     public static MotionPhotoInfo parseMotionPhotoInfo(String xmpContent) {
@@ -60,6 +70,13 @@
             Pattern microVideo = Pattern.compile("(?:GCamera|Camera):MicroVideo\\s*=\\s*[\\\"']1[\\\"']", B2.f_2.m(2));
             t3.j_2.d("compile(...)", microVideo);
             isMotionPhoto = microVideo.matcher(xmpContent).find();
+        }
+        if (!isMotionPhoto) {
+            // XMP also allows the flags as elements, e.g. <GCamera:MotionPhoto>1</GCamera:MotionPhoto>
+            Pattern element = Pattern.compile(
+                    "<\\s*((?:GCamera|Camera):(?:MotionPhoto|MicroVideo))\\s*>\\s*1\\s*</\\s*\\1\\s*>", B2.f_2.m(2));
+            t3.j_2.d("compile(...)", element);
+            isMotionPhoto = element.matcher(xmpContent).find();
         }
         Long stillTimeUs = findFirstLongAttribute(xmpContent, "(?:GCamera|Camera):MotionPhotoPresentationTimestampUs",
                 "(?:GCamera|Camera):MicroVideoPresentationTimestampUs",
